On the level-select page every tile is drawn with the same picture whether it is open or locked. The open flags are worked out from the diamond total while the frame is drawn, but nothing on screen shows them. A player only learns a tile is locked, and how many diamonds it needs, by tapping it and reading a toast. Locked tiles should look locked at a glance: dimmed, and labelled with the number of diamonds that opens them, matching the figure the toast already gives. Open tiles and the tap behaviour should stay as they are.

Right now canvasGame decodes the same drawable in both branches of each lock check. For the second tile it tests m_star_total against 3, loads R.drawable.biao2 either way, and only m_guanka_action[1] differs. The comment above that check says so: both branches decode the same image and only the flag differs. The other locked tiles follow the same pattern. Thresholds run 6, 9, and so on up to 24 for m_guanka_action[8]. A locked tile and an open one therefore look identical. The lock state only shows up when onTouchEvent reads the flag and falls into the Toast branch with a text such as "9钻之后开启，每局消耗1钻".

The flags are already computed at exactly the point where the frame is drawn. That makes canvasGame the natural place to show them, and the information is already there with no extra reads. I want each locked tile dimmed with a translucent grey rectangle over its picture, plus a short threshold label in the middle of it. The label should be the same number the toast states, so the two never disagree.

The code suggests two ways to do this. One is to use the already-separate branches and decode a different, greyed-out drawable in the locked branch. That needs eight new image resources, and I am not adding assets to get a visual state I can draw myself. The other is to draw an overlay inside each of the eight branches right after drawBitmap. That means eight near-identical insertions scattered through an already long method. Instead I draw all the overlays in one pass at the end of canvasGame, just before canvasPageCode. A loop over indices 1 to 8 reads m_guanka_action[i] and calls a small helper for each locked tile. The loop sits after all eight flags are set, so it always sees this frame's values.

The helper needs each tile's rectangle, and the rectangles follow a regular grid that I can derive from the index. In reading order, index % 3 gives the column and index / 3 the row. The column left edges are baseblock_x, 2 * baseblock_x + baseblock_x / 2, and 4 * baseblock_x. The row tops are baseblock_y * 2, baseblock_y * 4 + baseblock_y / 2, and baseblock_y * 7. Every tile is one baseblock_x wide and one baseblock_y tall. These are the same expressions used for mRect11 through mRect18 and for the tap regions in onTouchEvent. For example, index 4 gives column 1 and row 1, so the rectangle runs from 2.5 to 3.5 grid units across and from 4.5 to 5.5 units down, which is mRect14. The threshold is 3 * index. That matches the constants in canvasGame and the comment in onTouchEvent that tile index i opens at a total of 3*i.

The loop starts at 1, and that matters. m_guanka_action[0] is never written and stays 0. Starting at 0 would dim the first tile, which has no lock at all and opens at any total. The veil covers only the tile rectangle. The stars sit above the tile and the label text below it, so neither is touched and the star rating stays readable even on a locked tile.

For the drawing itself I use a fresh Paint, like canvasPageCode does. Its colour is Color.argb(160, 128, 128, 128), so the picture shows through dimmed rather than hidden. The text uses the same screenW / 24 size as the tile labels, in white, with Paint.Align.CENTER. It is centred horizontally at left + baseblock_x / 2, and its baseline is nudged down by screenW / 48 so the text sits roughly in the vertical middle. Paint and Color are already imported, so no new imports are needed.

Here is one example. With a stored total of 7 the current frame sets flags 1 and 2 open and 3 through 8 closed, and draws all nine tiles alike. Under the new lines, tiles 2 and 3 look unchanged. Tiles 4 to 9 are greyed and labelled 9钻, 12钻, 15钻, 18钻, 21钻 and 24钻. With a total of 24 or more, every flag is 1, the loop draws nothing, and the page looks exactly as it does today.

Taps are untouched. onTouchEvent still reads the same flags and shows the same toasts. The spending logic is untouched as well. After a paid tile is opened the stored total drops, but no redraw follows on this page, so the veils stay as last drawn. That is no worse than the shown total, which already behaves this way. The page is probably redrawn when the surface is created again on return from SecmatchActivity, and the veils then reflect the lowered total.

Some comments need updating. The class header describes the frame as drawing stars and setting flags, and it should now also mention the greyed locked tiles. The canvasGame doc lists the drawing order, and that list gains the lock overlays before the page mark. The note that both branches decode the same image stays true, but it should now say the locked look comes from the overlay drawn at the end.

The existing splash test only checks that the activity's drawn view is a secondSurface, and that does not change. A useful new test would draw a frame with a known stored total, say 7, and check three things. A pixel near the centre of the fourth tile should be darker than the same pixel drawn with a total of 24. The second tile's pixel should be identical in both frames. The first tile should never be dimmed, even at a total of 0.

@@ -3,7 +3,8 @@
  * surface is created, surfaceCreated sizes a grid of width/6 by height/11 cells, reads nine
  * levels' saved star counts from the "shudu" SharedPreferences and starts a thread that draws one
  * frame. That frame draws stars over each of nine tiles and, from the stored diamond total, sets
- * per-tile open flags that onTouchEvent later reads to choose between starting SecmatchActivity
+ * per-tile open flags, greys out the locked tiles with their opening threshold, and leaves the
+ * flags for onTouchEvent to read later when choosing between starting SecmatchActivity
  * and showing a toast. Tapping an open tile from the fourth on subtracts its cost from the stored
  * total, and Back asks before calling MyApplication's exit.
  */
@@ -655,7 +656,8 @@
 
 /**
  * Draws the page in one pass: title, nine tiles in reading order as stars, image and label, then
- * the diamond total, the shop entry and the page mark. The total is read once at the start, and
+ * the diamond total, the shop entry, a grey veil over each locked tile and the page mark. The
+ * total is read once at the start, and
  * each tile's open flag is set here as a side effect, so taps see the lock state this frame
  * computed.
  */
@@ -717,8 +719,9 @@
 
 + baseblock_y / 2);
 
-// Both branches decode the same image; only the flag differs. Example: a total of 7 opens tiles 2
-// and 3 (thresholds 3 and 6) and leaves tile 4 (threshold 9) closed.
+// Both branches decode the same image; only the flag differs, and the locked look comes from the
+// veil drawn at the end of this method. Example: a total of 7 opens tiles 2 and 3 (thresholds 3
+// and 6) and leaves tile 4 (threshold 9) closed.
 if (m_star_total < 3) {
 
 bmp = BitmapFactory.decodeResource(res, R.drawable.biao2);
@@ -1046,7 +1049,84 @@
 + baseblock_y * 3 / 4, Tpaint);
 
 
+// Drawn after every flag is set, so the veils match this frame's lock state. Index 0 is skipped
+// because the first tile has no lock and its flag is never written.
+for (int i = 1; i < 9; i++) {
+
+if (m_guanka_action[i] == 0) {
+
+canvasLock(canvas, i);
+
+}
+
+}
+
+
 canvasPageCode(canvas);
+
+}
+
+
+/**
+ * Dims the tile at index (1 to 8 in reading order) with a translucent grey rectangle and writes its
+ * opening threshold, 3 * index diamonds, the same figure the tile's toast names. The rectangle is
+ * the one canvasGame draws the tile's image into.
+ */
+private void canvasLock(Canvas canvas, int index) {
+
+int column = index % 3;
+
+int row = index / 3;
+
+int left;
+
+if (column == 0) {
+
+left = baseblock_x;
+
+} else if (column == 1) {
+
+left = 2 * baseblock_x + baseblock_x / 2;
+
+} else {
+
+left = 4 * baseblock_x;
+
+}
+
+int top;
+
+if (row == 0) {
+
+top = baseblock_y * 2;
+
+} else if (row == 1) {
+
+top = baseblock_y * 4 + baseblock_y / 2;
+
+} else {
+
+top = baseblock_y * 7;
+
+}
+
+RectF lockRect = new RectF(left, top, left + baseblock_x, top + baseblock_y);
+
+Paint Lpaint = new Paint();
+
+Lpaint.setColor(Color.argb(160, 128, 128, 128));
+
+canvas.drawRect(lockRect, Lpaint);
+
+Lpaint.setColor(Color.WHITE);
+
+Lpaint.setTextSize(screenW / 24);
+
+Lpaint.setTextAlign(Paint.Align.CENTER);
+
+canvas.drawText((3 * index) + "钻", left + baseblock_x / 2, top + baseblock_y / 2
+
++ screenW / 48, Lpaint);
 
 }
 
